When the system recreates the activity while the choice dialog is open, for example on rotation, the restored dialog no longer has its listener. The user can still pick and tap confirm, but the dialog just closes and the picks go nowhere, with no sign of failure. A restored dialog that had a listener and has not been given a new one by the time it resumes should close by itself. If the host sets a listener again it should stay open, and a dialog used without a listener should behave as today. The superclass creation step also runs again during view creation; it should run once.

The dialog keeps its receiver in a plain field, choiceListener, and the setter does nothing but assign it. That field lives exactly as long as the fragment instance. When Android destroys the activity and builds it again, after a rotation that the activity does not handle itself or after the process is reclaimed in the background, the fragment manager creates a fresh instance through the default constructor and gives it back its arguments and saved state. Nothing puts the listener back, so the field is null in the new instance.

The effect shows in the confirm branch of onClick. It checks choiceListener != null, calls onChoiceSelected only if that holds, and then calls dismissDialog either way. For a dialog that was never meant to report, this is fine. For one that lost its listener, it is a silent loss: the user confirms, the dialog goes away as it does on success, and the caller never hears of it. The null check cannot tell the two cases apart.

I know that CustomInfoViews opens the dialog this way: it creates the fragment, sets an anonymous OnChoiceSelectedListener on it and shows it with the context of a parent layout. A listener of that kind is probably tied to the views of the old activity, so there is nothing sensible to save and restore on its behalf.

That rules out the first idea, which is to keep the listener alive by retaining the fragment instance across configuration changes. The picks would then reach a callback that most likely writes into a destroyed view tree, and it would hold the old activity in memory. It also does nothing for process death. Writing the listener into the saved state is no better, since an anonymous callback is not something a Bundle can carry. Moving to another result mechanism would force every caller to change.

What the dialog can do honestly is notice that its receiver is gone and close, so the user is back on the screen and can open it again. It must not do this merely because choiceListener is null, because the listener is documented as optional. So I need to remember whether one was ever set. A boolean, listenerExpected, follows the setter: true for a real listener, false when null is passed. It goes into the saved state in onSaveInstanceState and is read back in onCreate.

Reading it in onCreate rather than during view creation matters. A restored fragment runs onCreate before the host can normally look it up, so anything the host does through the setter afterwards wins. If the host deliberately passes null to the restored dialog, the flag becomes false and stays false, and the dialog remains open. Restoring later could overwrite that choice with the old value.

This leads to the second flaw in the same area. onCreateView currently calls super.onCreate(savedInstanceState), not the view creation method of its superclass. The framework has already called onCreate on the fragment by then, so the superclass handles creation and the saved state twice for every dialog. With a real onCreate override in place, that call belongs there and nowhere else. I do not put super.onCreateView in its place, because the method inflates and returns its own view and needs no result from above. Whether BaseDialogFragment depends on the repeated call still has to be checked, though it would be an odd thing to depend on.

The check itself goes into onResume. A host that wants to keep the dialog can find the restored fragment and set a listener in its own onCreate, onStart or onResume, since a FragmentActivity resumes its fragments after its own onResume has run. Checking in onStart would cut that window short. The price is that the dialog may appear for a moment before it closes. I use dismissDialog, the same call the buttons use; it probably queues an ordinary fragment transaction, which is safe from onResume, but that is worth confirming in the base class.

Take a dialog opened with a listener, then rotated. Today the new instance has choiceListener equal to null, stays open, and on confirm skips onChoiceSelected and only dismisses. With the change, the old instance saves true, the new one restores listenerExpected as true, and onResume finds the listener null and dismisses before the user spends effort on picks. If the host has set a new listener by then, the condition is false, the dialog stays, and confirm reports adapter.getChoices() to it.

Now take a dialog shown with no listener at all. The flag is false from the start, false is saved, and false is restored, so onResume does nothing and confirm just dismisses as it does now. The same holds for a first showing with a listener: savedInstanceState is null in onCreate, the flag set by the setter is left alone, and choiceListener is not null when onResume runs. Going to the background and returning with the same instance is equally harmless, because the setter always keeps field and flag in step.

A second recreation straight after the first is the less obvious case. If the activity is torn down again before the dismissal takes effect, the instance has no listener but its restored flag is still true. Saving the flag itself, and not choiceListener != null at that moment, keeps the information, so the next instance closes as well. This is the reason for a field and not a value computed while saving.

A test should pin down four things by recreating the host activity: a dialog that had a listener is gone after recreation, one whose host sets a new listener before resuming stays and reports to the new listener on confirm, one that never had a listener stays open, and one whose listener was cleared with null stays open too. A simple check that an ordinary confirm still calls onChoiceSelected once and dismisses guards the main path. The comments describing the listener contract need to say all this, since a host that wants the dialog to outlive a rotation now has a clear deadline for setting the listener again.

@@ -5,6 +5,10 @@
  * adapter.getChoices() to the optional OnChoiceSelectedListener and then dismisses. The close icon
  * and a tap on the root view only dismiss. The listener must be set through
  * setOnChoiceSelectedListener before confirm is pressed.
+ *
+ * A listener does not survive recreation of the fragment by the system. A restored dialog that had
+ * one closes itself in onResume unless the host has set a new listener by then, so that picks are
+ * never confirmed into nothing. A dialog used without a listener is restored as it was.
  */
 package com.jalnelix.transaction.dialog;
 
@@ -33,6 +37,12 @@
      */
     public static String CHOICE_INFO_KEY = "choice_info";
 
+    /**
+     * Saved state key that records whether the dialog had a listener to report to. The listener
+     * itself cannot be saved.
+     */
+    private static final String LISTENER_EXPECTED_KEY = "listener_expected";
+
     private VIcon closeIcon;
 
     private RecyclerView choiceList;
@@ -51,9 +61,21 @@
 
     private OnChoiceSelectedListener choiceListener;
 
+    // True once a listener has been set, also in an instance restored after the listener was lost.
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can reach the new instance, so that a later call to
+        // setOnChoiceSelectedListener always wins over the saved value.
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(LISTENER_EXPECTED_KEY, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View rootView = inflater.inflate(R.layout.lib_transaction_dialog_time_select, null);
         closeIcon = rootView.findViewById(R.id.close_btn);
         closeIcon.setIconData("&#xe738;");
@@ -94,11 +116,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a restored instance can expect a listener and have none. Nobody would receive the
+        // picks, so close instead of letting the user confirm them.
+        if (listenerExpected && choiceListener == null) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag rather than "choiceListener != null", so that it also survives a second
+        // recreation that comes before the dialog has closed.
+        outState.putBoolean(LISTENER_EXPECTED_KEY, listenerExpected);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close_btn) {
             dismissDialog();
         } else if (view.getId() == R.id.confirm_btn) {
-            // The listener is optional; confirm dismisses whether or not one is set.
+            // The listener is optional; confirm dismisses whether or not one is set. A dialog that
+            // lost its listener to recreation is closed in onResume instead.
             if (choiceListener != null) {
                 choiceListener.onChoiceSelected(adapter.getChoices());
             }
@@ -106,8 +147,16 @@
         }
     }
 
+    /**
+     * Sets the receiver of the confirmed choices, or clears it when null is passed.
+     *
+     * The listener is lost when the system recreates the fragment. A host that wants to keep the
+     * restored dialog open must set a listener again before the fragment resumes; otherwise the
+     * dialog closes without reporting.
+     */
     public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
         this.choiceListener = listener;
+        this.listenerExpected = listener != null;
     }
 
     public interface OnChoiceSelectedListener {
